The Wi-Fi success screen sends the user update the moment the success animation ends, whether or not the device actually has a network at that moment. Right after a Wi-Fi change, the connection is often not up yet, so the request can fail for no good reason and the user lands on the error path. The fragment already gets connectivity callbacks but ignores them. The screen should wait for a connection when there is none at the end of the animation, send the update once one arrives, and never send it twice or after the view is gone.

Today the whole save step lives inside the anonymous AnimatorListenerAdapter. In onAnimationEnd it may show the progress dialog and then subscribes to UserRepository.instance.updateUser2(), storing the result in disposable. UpsertSuccessConsumer and UpsertErrorConsumer handle the outcome. Nothing looks at the network state first. The class implements ConnectivityReceiver.ConnectivityListener, but onConnectivityChanged has an empty body, so the fragment receives the very signal it needs and throws it away.

This is the screen shown right after a Wi-Fi connection is set up. That is the point where the device is most likely to be between networks. If the animation finishes before the new link is usable, updateUser2 fails. The throwable is printed and then passed to UpsertErrorConsumer. The user sees a failure that a short wait would have avoided. The success consumer is the one that moves on through NavigationHelper.openNextScreen with fragment.host, fragment.fromSettings and the activity, so a spurious error directly blocks the setup flow.

What I want is a deferral. When the animation ends with a network available, the update goes out exactly as now. When it ends without one, the fragment remembers that the update is owed. The next onConnectivityChanged(true) then sends it. To do that, the sending code has to be callable from two places. So I move the progress-dialog check and the subscribe call out of the listener into a private sendUserUpdate method. That method keeps the same comments, the same isStateSaved guard and the same consumers, built with WifiSuccessFragment.this. onAnimationEnd then only decides whether to send now or set a new public boolean, updateWaitingForNetwork.

I need the current network state at the moment the animation ends. The connectivity callback only tells me about changes, and I cannot rely on having seen one before. I also do not want to guess at methods on ConnectivityReceiver that the file does not use. So I ask the platform directly. A private isNetworkAvailable gets the ConnectivityManager from getContext() and checks getActiveNetworkInfo() for a connected network. That needs imports for Context, ConnectivityManager and NetworkInfo.

When the check cannot be made, isNetworkAvailable answers true. That covers a null context or a null ConnectivityManager, and it falls back to today's behaviour of sending at once. Answering false there could park the update forever on a detached fragment. Answering true can at worst produce the same error the current code would.

Another approach the code suggests is to keep sending immediately and retry from the error path. UpsertErrorConsumer is a separate class with its own behaviour, though, and the fragment would have to tell a network failure apart from a server rejection. Deferring before the request is simpler. It keeps both consumers untouched and spends no request on a dead link. Polling with a timer is also unnecessary, since the connectivity callback already exists.

In onConnectivityChanged I send only when three things hold: isConnected is true, updateWaitingForNetwork is set, and getView() is non-null. I clear the flag before calling sendUserUpdate, so repeated connectivity broadcasts cannot send a second request. When the animation ended with a network, the flag was never set, so later connectivity events do nothing. That gives at most one send per view, which matches the single assignment to disposable.

onDestroyView already disposes disposable and detaches animationListener. It now also clears updateWaitingForNetwork. A connection that comes back after the view is gone should not start a request whose consumers would navigate from a dead screen. The getView() check guards the same case from the other side, for a callback that arrives during teardown. The javadoc on disposable said it stays null until the animation ends. That is no longer exact, because it now stays null until the update is sent, which can be later. I also reword the class header to describe the waiting step and the extra cleanup.

Two things still have to be checked. First, who registers this fragment as a ConnectivityListener: probably SetupFragment or the hosting activity does, since the interface is implemented here with no registration of its own. If nothing delivers the callbacks, an update held back offline would never be sent, and that would be worse than today. Second, the thread: connectivity broadcasts are probably delivered on the main thread, which showProgressDialog needs, but that has to be confirmed before relying on it.

Some cases stay exactly as they are. isFirstCreated still gates the animation setup. fromSettings is still read from "settingsFromInsideTheApp" with false as the default, so UpsertSuccessConsumer reads the same value. The progress dialog is still skipped when the activity is null or isStateSaved is true, while the request is still made in that case. onBluetoothStateChanged stays empty.

Two examples show the difference. First, the animation ends while getActiveNetworkInfo() returns a connected network. Under the present lines and the new lines alike, updateUser2 is subscribed right away and disposable is set. Second, the animation ends while getActiveNetworkInfo() returns null. Today the request is sent anyway and most likely reaches UpsertErrorConsumer. With the change, no request is made, updateWaitingForNetwork becomes true and disposable stays null. When onConnectivityChanged(true) follows, the flag is cleared, the progress dialog appears and the request is sent, so a successful save reaches UpsertSuccessConsumer and navigation continues.

A test should cover several cases. An offline end of animation must make no call to updateUser2. A later onConnectivityChanged(false) must still make none. A following onConnectivityChanged(true) must make exactly one call. A second onConnectivityChanged(true) must not make another. Once onDestroyView has run, a connectivity event must trigger nothing. Finally, the online path must still send once, as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the Wi-Fi success animation during setup and, once it ends, saves the user through
  * UserRepository.updateUser2, with UpsertSuccessConsumer and UpsertErrorConsumer handling the
- * result. The animation and its listener are set up only on the first view creation. onDestroyView
- * disposes the pending request and detaches the listener, so neither outlives the view.
+ * result. If the device has no network when the animation ends, the update waits until
+ * onConnectivityChanged reports a connection and is sent then. The animation and its listener are
+ * set up only on the first view creation. onDestroyView disposes the pending request, drops a
+ * waiting update and detaches the listener, so none of them outlives the view.
  */
 package app.setup.wifi2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +38,17 @@
     public boolean fromSettings;
 
     /**
-     * Subscription to the user update; stays null until the animation ends.
+     * Subscription to the user update; stays null until the update is sent, which is when the
+     * animation ends or, if the device was offline then, when a connection comes back.
      */
     @Nullable
     public Disposable disposable;
+
+    /**
+     * True while the animation has ended without network, so the user update still has to be sent
+     * once onConnectivityChanged reports a connection.
+     */
+    public boolean updateWaitingForNetwork;
 
     @Override
     public int getFragmentLayoutId() {
@@ -48,6 +60,8 @@
         if (disposable!=null) {
             disposable.dispose();
         }
+        // A connection that comes back after the view is gone must not send the update.
+        updateWaitingForNetwork = false;
         // animationListener is only set together with animationView, so a non-null listener means
         // the view is set as well.
         if (animationListener!=null) {
@@ -78,16 +92,13 @@
             {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The progress dialog is skipped when the activity is gone or has saved its
-                    // state; the update request is sent either way.
-                    if ((SetupActivity)getActivity() != null && !((SetupActivity)getActivity()).isStateSaved) {
-                        showProgressDialog(true);
+                    // Sending without network would only end in UpsertErrorConsumer, so the
+                    // update waits for onConnectivityChanged instead.
+                    if (isNetworkAvailable()) {
+                        sendUserUpdate();
+                    } else {
+                        updateWaitingForNetwork = true;
                     }
-
-                    // Errors are printed before they reach UpsertErrorConsumer.
-                    disposable = UserRepository.instance.updateUser2()
-                            .doOnError(Throwable::printStackTrace)
-                            .subscribe(new UpsertSuccessConsumer(WifiSuccessFragment.this), new UpsertErrorConsumer(WifiSuccessFragment.this));
                 }
             };
 
@@ -99,7 +110,44 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // Only an update held back by onAnimationEnd is sent here, and only while the view exists.
+        if (isConnected && updateWaitingForNetwork && getView() != null) {
+            updateWaitingForNetwork = false;
+            sendUserUpdate();
+        }
+    }
 
+    /**
+     * Sends the user update and keeps its subscription in disposable.
+     */
+    private void sendUserUpdate() {
+        // The progress dialog is skipped when the activity is gone or has saved its
+        // state; the update request is sent either way.
+        if ((SetupActivity)getActivity() != null && !((SetupActivity)getActivity()).isStateSaved) {
+            showProgressDialog(true);
+        }
+
+        // Errors are printed before they reach UpsertErrorConsumer.
+        disposable = UserRepository.instance.updateUser2()
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(new UpsertSuccessConsumer(WifiSuccessFragment.this), new UpsertErrorConsumer(WifiSuccessFragment.this));
+    }
+
+    /**
+     * Tells whether the device has a connected network. When this cannot be checked, it answers
+     * true so that the update is sent right away, as it always was.
+     */
+    private boolean isNetworkAvailable() {
+        if (getContext() == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
